Selecting images for an online customer-service message is capped at three, and that number is fixed inside the tap handling. A screen that wants a different cap, such as one attachment or five, cannot have it. When the cap is hit, the only response is a fixed toast, so a screen cannot show its own message naming its own limit. Callers need to be able to give the adapter a maximum and ask how many picks remain. They also need to be able to react to the limit themselves. Existing screens must keep today's cap of three and today's toast.

Today the adapter keeps three shared static lists: the committed selection, pending additions and pending removals. When a cell's select button is tapped, the click handler computes an effective count as committed plus added minus removed. A path that is neither committed nor pending is refused with a toast when that count is greater than 2, and otherwise joins the pending additions. The limit of three exists only as that literal 2 in the comparison, in the example comment above the count, and in the class comment that says a new pick is refused once three are counted.

This is the gap. The cap is a property of the screen using the adapter, not of the adapter, yet no constructor argument or setter reaches it. The refusal message is also fixed. It is a toast built from the string resource "gh_cs_online_exceeds". That text probably reads as a general "too many" message, or possibly one with the number three written into it. Either way, a caller cannot swap in a message that matches a different limit.

I want the maximum to become per-adapter state with a default equal to today's behaviour. I will add a public constant DEFAULT_MAX_SELECTED of 3 and a private field maxSelected that starts at that value. The existing three-argument constructor delegates to a new four-argument one with the default. That keeps the activity's current call with the context, image list and size compiling and behaving exactly as it does now. A public setMaxSelected lets a caller change the limit after construction, and getMaxSelected reads it back. The comparison changes from count greater than 2 to count at least maxSelected. For the default value of 3 these are the same test on integers, so nothing moves for current screens.

I am keeping the maximum on the instance while the lists stay static. The lists are static because the selection has to outlive any one adapter: the edit activity reads the committed list after the picker is gone. The limit is different. It is how a particular picker screen wants to behave. Making it static would let one screen's setting leak into the next adapter created somewhere else, which is the kind of sharing the lists already make awkward.

For the limit reaction I considered adding a second method to OnImgSelectedListener. The select-image activity implements that interface as an anonymous class, so a new abstract method would break its compilation. Instead I will add a separate OnSelectLimitListener with one method, onLimitReached, which receives the maximum. When it is set, it replaces the toast. When it is null, the toast is shown exactly as today. Passing the maximum into the callback saves the caller from reading it back before formatting its message.

The effective-count expression appears twice in the click handler: once before the change and once when calling the selection listener afterwards. A remaining-count query needs it a third time. I will pull it into a private getEffectiveCount and use it in all three places. This is not a stray tidy-up. The remaining count and the limit check must agree on what is counted, and one definition guarantees that. The value the selection listener receives is the same sum as before.

The new getRemainingCount returns the maximum minus the effective count, clamped at zero. A confirm button or a hint line could show how many more may be picked. Reading it has no side effects, unlike getAllCount and getSelectedCount, which both end an editing round. That matters, because a caller asking "how many left" must not accidentally commit or discard the pending lists.

Here is a worked example with the default. Two paths are committed, one is pending as added, none are pending as removed, and the user taps a fourth, uncommitted path. The effective count is 3, and 3 is at least 3. The path is refused, and with no limit listener the same toast appears, just as the old test of 3 greater than 2 refused it. The handler still goes on to notifyDataSetChanged and reports 3 to the selection listener, since that tail of the handler is outside the branch and untouched.

Now the same state with a maximum of 5. The count of 3 is below 5, so the path joins the pending additions and the listener receives 4. getRemainingCount then returns 1. One more pick brings the count to 5, and the next uncommitted tap calls onLimitReached with 5 if a limit listener is set, or shows the toast otherwise.

There is an existing edge the feature makes more visible. The click handler deliberately lets a committed path toggle its pending removal without any limit check, and its comment says so. Suppose three are committed under the default. The user queues one for removal, so the count is 2, then picks a new path, so the count is 3, then taps the removed one again to restore it. The count becomes 4, above the maximum. I am leaving that behaviour alone, because the task is about making the limit configurable, not about changing how restores work. I will make sure the new pieces tolerate it: getRemainingCount clamps to zero rather than going negative, and the limit check uses at-least, so a count above the maximum still refuses new paths.

A similar state arises if a caller lowers the maximum while items are already counted. For example, four are counted and setMaxSelected(2) is called. Nothing already selected is dropped, the remaining count reads 0, and new picks are refused until removals bring the count below 2. I will say this in the setter's comment. setMaxSelected rejects values below 1 with IllegalArgumentException. A maximum of zero or less would make every new pick fail and is almost certainly a caller mistake. The four-argument constructor goes through the same setter, so a bad value fails at construction rather than at the first tap.

Besides the code, the class header comment and the example comment above the count must change. The header currently says a new pick is refused once three are counted, which becomes untrue when the maximum is set. The inline example currently describes a count of 3 as refused and a count of 2 as accepted without naming the limit, so I will tie it to the default maximum of 3. The comment that a committed path never hits the limit stays accurate. Nothing changes in getAllCount, getSelectedCount, cleanSelectedImage, getmSelectedImage, the loading in getView, or the mark drawing in setViewHolder. The callers that read the static list or commit and cancel rounds see the same values as today.

A test should pin down several things. A three-argument adapter still refuses a new path at an effective count of 3 and accepts it at 2. A four-argument adapter with 5 accepts at 3 and 4 and refuses at 5. getRemainingCount returns max minus count and never a negative value, including after the restore sequence above. With a limit listener set, a refused tap calls it with the configured maximum and does not show the toast; clearing it with null brings the toast back. setMaxSelected(0) and a constructor maximum of 0 both throw. Because the lists are static, each test must clean them, using cleanSelectedImage plus getSelectedCount to drop pending changes, or results will bleed between cases.

@@ -3,9 +3,11 @@
  * lists that every instance shares: a committed selection, plus pending additions and pending
  * removals made since the last commit. getView sizes and loads each cell, then repaints its
  * selected mark once the image has loaded. A tap toggles the pending lists and reports the
- * effective count to the listener, and a new pick is refused once three are counted. getAllCount
- * folds the pending lists into the committed one, while getSelectedCount throws them away, so
- * either one ends an editing round.
+ * effective count to the listener, and a new pick is refused once the maximum is counted. The
+ * maximum is three unless the caller passes or sets another one; it belongs to each adapter, while
+ * the lists stay shared. A refused pick shows a toast, or tells the limit listener if one is set.
+ * getAllCount folds the pending lists into the committed one, while getSelectedCount throws them
+ * away, so either one ends an editing round.
  */
 package com.gh.platform.adapter;
 
@@ -43,10 +45,27 @@
      */
     private int size;
     private int selectedCount;
+    /**
+     * Number of images that may be counted at once when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+    /**
+     * Largest effective count a new pick may bring the selection to.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public GHCsOnlineEditSelectImgAdapter(Context context, List<String> list, int size) {
+        this(context, list, size, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses new picks at maxSelected instead of at
+     * DEFAULT_MAX_SELECTED.
+     */
+    public GHCsOnlineEditSelectImgAdapter(Context context, List<String> list, int size, int maxSelected) {
         super(context, list);
         this.size = size;
+        setMaxSelected(maxSelected);
     }
 
 
@@ -102,9 +121,10 @@
             public void onClick(View view) {
 
                 // This is the effective count before the tap: committed plus added minus removed.
-                // With 2 committed, 1 added and none removed it is 3, so a new path is refused
-                // with a toast; with a count of 2 the path is accepted and the count becomes 3.
-                int count = mSelectedImage.size() + mAddSelectedImage.size() - mDeleteSelectedImage.size();
+                // With the default maximum of 3, a count of 3 (say 2 committed, 1 added and none
+                // removed) refuses a new path; with a count of 2 the path is accepted and the
+                // count becomes 3.
+                int count = getEffectiveCount();
 
                 // A committed path only toggles its pending removal and never hits the limit,
                 // while an uncommitted path toggles its pending addition.
@@ -117,8 +137,12 @@
                         setViewHolder(finalViewHolder, false);
                     }
                 } else if (!mAddSelectedImage.contains(path)) {
-                    if (count > 2) {
-                        Toast.makeText(context, ResLoader.getString(context, "gh_cs_online_exceeds"), Toast.LENGTH_SHORT).show();
+                    if (count >= maxSelected) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onLimitReached(maxSelected);
+                        } else {
+                            Toast.makeText(context, ResLoader.getString(context, "gh_cs_online_exceeds"), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         mAddSelectedImage.add(path);
                         setViewHolder(finalViewHolder, true);
@@ -133,7 +157,7 @@
 
                 // The count is recomputed after the change, and the listener is called directly,
                 // so it has to be set before any cell is tapped.
-                mOnImgSelectedListener.selected((mSelectedImage.size() + mAddSelectedImage.size() - mDeleteSelectedImage.size()));
+                mOnImgSelectedListener.selected(getEffectiveCount());
             }
         });
         return view;
@@ -175,6 +199,55 @@
 
     public void setOnImgSelectedListener(OnImgSelectedListener onImgSelectedListener) {
         this.mOnImgSelectedListener = onImgSelectedListener;
+    }
+
+    /**
+     * Told when a tap would take a new path past the maximum. It replaces the default toast, so a
+     * caller can name the maximum in its own message.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Passing null brings back the default toast.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Changes the maximum for later taps. Paths already counted stay selected even if they now
+     * exceed it; new picks are refused until the count drops below the maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * How many more new paths may be picked before the maximum is reached, counting pending
+     * changes. It never goes below zero and, unlike getAllCount and getSelectedCount, leaves the
+     * pending lists untouched.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelected - getEffectiveCount());
+    }
+
+    /**
+     * Committed plus pending additions minus pending removals, which is what a tap checks against
+     * the maximum and what the selected listener receives.
+     */
+    private int getEffectiveCount() {
+        return mSelectedImage.size() + mAddSelectedImage.size() - mDeleteSelectedImage.size();
     }
 
 
